The one-shot initial selection in the catch-up browser is harder to read than it should be. The same sequence of waiting a frame and then requesting focus is written out three times across early returns and a final if/else. The last branch also relies on a comment to explain why taking the first category cannot throw. Make the possible outcomes readable side by side, with a single frame wait and a single focus request, and no call that needs a comment to justify it. The focused pane, selected category, opened channel and one-shot behaviour must stay the same in every case.

The function has four outcomes once the `placed.value` guard lets it through. With sources hidden it focuses the programs pane, and with no categories it focuses the sources pane. Otherwise it either opens the category of the selected catch-up channel or falls back to the first category. Each outcome ends in one `requestFocusSafely` call after a `withFrameNanos { }`, but the present code spreads this over two early-return blocks and an if/else. The empty lambda appears three times, and only its first occurrence explains why the wait is needed. To see which pane a case focuses, I have to follow the returns rather than read one decision.

Two smaller details add to the awkwardness. `availableCategories.first()` is safe only because an `isEmpty()` check returned much earlier, so a comment has to argue that it cannot throw. The category lookup compares against `lastWatched?.categoryId`, so when no channel is found it still searches the list for a null id, and the later `lastWatched != null` check has to discard any match. Both are correct today, but the reader has to connect distant lines to be sure of it.

A `when` expression that yields the `FocusRequester` to focus fits this shape well. The four cases stand in priority order, each returns either `programsRequester` or `sourcesRequester`, and one wait precedes the `when` while one `requestFocusSafely` follows it. I considered a small helper that waits a frame and then focuses, but it does not suit the last two cases. They change the selection state between the wait and the focus request, so the helper would either move those writes ahead of the frame or leave those cases outside it. I keep the writes where they are, after the wait.

The part that needs care is `placed`. It must become true before the wait in every case except the one with sources shown and no categories, where a later run has to be able to place the selection. One condition covers this: `!showSources || firstCategory != null`. If the coroutine is cancelled during the frame wait, `placed` therefore holds the same value as it does now in each case. `firstCategory` comes from `firstOrNull()`, and the `firstCategory == null` branch lets the compiler smart-cast it in the `else` branch, so the safety argument moves from a comment into the code.

Suppose sources are shown, the categories are "3" and "7", and the selected channel id 42 belongs to category "7". Today `lastWatched` and `lastCategory` are both found, `tvCatchupBrowserOpenCategory` receives category "7", and the programs pane gets focus; the `lastCategory != null` branch does the same. If no channel has id 42, today's lookup searches for a null category id and the if/else falls back. The new chained lookup yields null without searching the categories. Both versions then set `selectedCategoryId` to "3" and focus the sources pane.

Two differences in evaluation remain. The channel and category lookups now also run when sources are hidden or there are no categories, although their result is ignored there. That costs at most one pass over each list in a one-shot function, which I accept in exchange for keeping the lookups before the wait, as they are today. The first category is also read before the frame instead of after it. This matters only if a caller mutates the same list instance during the wait, which is probably not how these lists are used.

The opening line of the KDoc says that each branch waits for a frame, so it has to describe one shared wait instead; the bullets below it remain accurate. A test should pin down the focused pane and the final value of `placed` for all four outcomes. It should also run the function with no categories and then again with some, checking that the second run still places the selection. Hidden sources combined with an empty category list deserves its own case, because the order of the `when` branches decides it: `placed` must be true and the programs pane focused.

@@ -10,7 +10,7 @@
 import app.zaldebex.player.ui.vod.requestFocusSafely
 
 /**
- * One-shot initial selection; each branch waits for a frame before moving focus:
+ * One-shot initial selection; waits one frame, then applies the matching case and moves focus:
  *
  *  - Sources hidden → mark placed and focus the programs pane.
  *  - No categories → focus the sources pane, without marking placed.
@@ -32,33 +32,29 @@
 ) {
     // placed stops this running again once a selection was made, even if the caller relaunches it.
     if (placed.value) return
-    if (!showSources) {
-        placed.value = true
-        // Waiting one frame lets the pane attach its requester before focus is requested.
-        withFrameNanos { }
-        requestFocusSafely(programsRequester)
-        return
+    val firstCategory = availableCategories.firstOrNull()
+    // placed is set before the frame wait. With sources shown but no categories it stays false,
+    // so a later run with categories can still place the selection.
+    if (!showSources || firstCategory != null) placed.value = true
+    val lastCategory = catchupChannels
+        .firstOrNull { it.streamId == selectedCatchupChannelId }
+        ?.let { channel -> availableCategories.firstOrNull { it.categoryId == channel.categoryId } }
+    // Waiting one frame lets the pane attach its requester before focus is requested.
+    withFrameNanos { }
+    val focusTarget = when {
+        !showSources -> programsRequester
+        firstCategory == null -> sourcesRequester
+        lastCategory != null -> {
+            tvCatchupBrowserOpenCategory(
+                catchupChannels, selectedCategoryId, selectedCatchupChannelId,
+                channelCursor, showingChannels, lastCategory,
+            )
+            programsRequester
+        }
+        else -> {
+            selectedCategoryId.value = firstCategory.categoryId
+            sourcesRequester
+        }
     }
-    // placed stays false here, so a later run with categories can still place the selection.
-    if (availableCategories.isEmpty()) {
-        withFrameNanos { }
-        requestFocusSafely(sourcesRequester)
-        return
-    }
-    // placed is set before the frame wait.
-    placed.value = true
-    val lastWatched = catchupChannels.firstOrNull { it.streamId == selectedCatchupChannelId }
-    val lastCategory = availableCategories.firstOrNull { cat -> cat.categoryId == lastWatched?.categoryId }
-    withFrameNanos { }
-    if (lastWatched != null && lastCategory != null) {
-        tvCatchupBrowserOpenCategory(
-            catchupChannels, selectedCategoryId, selectedCatchupChannelId,
-            channelCursor, showingChannels, lastCategory,
-        )
-        requestFocusSafely(programsRequester)
-    } else {
-        // first() cannot throw, because the empty case returned above.
-        selectedCategoryId.value = availableCategories.first().categoryId
-        requestFocusSafely(sourcesRequester)
-    }
+    requestFocusSafely(focusTarget)
 }
